The glass finish row of the facade editor does not behave like the facade finish row. When the user switches to a type with a "Vitre" part, the new glass row starts empty instead of showing the facade's stored glass finish. Filling the row from the facade is never cleared as an edit, so an untouched glass finish is probably written back on every apply. A type with several "Vitre" parts shows several glass rows, but only the last one is live. The glass row should show the stored finish after every type change, be written back only when the user edits it, and appear once.

Today the glass widgets (`lblFinitionvitre`, `vitreMaterialType`, `btnLibre_2`) are built in `createMaterialUI` for every part whose material reference is "Vitre". They are filled only in `bind()`, which runs once at the end of `createControl`. That block reads `facade.getVitreMaterialType()`. If it is present, the block calls `setMaterial` and enables the widget. Otherwise it disables the widget. `bind()` then resets the dirty flag of `facadeMaterialType` only, and leaves `vitreMaterialType` alone.

The first gap is the type change. Picking another model runs `setModel`, then `createModelParametersUI`. That method disposes the parameter widgets and calls `createMaterialUI`, which throws away the old glass row and builds a new one if the new model has a "Vitre" part. It then packs and recreates the bindings. Nothing fills the new glass row from the facade, so it shows an empty finish. `initDataBindings` ties its enabled state to `vitreMaterialTypeFree`. If the user touches the row, `update()` writes back a finish built from that blank starting point, not from the stored one.

The second gap is the dirty state. The facade path resets `facadeMaterialType.setDirty(false)` after filling, and its comment says that filling from the facade must not count as a user edit. That strongly suggests `setMaterial` marks the widget dirty. The glass path has no such reset. So with a glass model stored and `vitreMaterialTypeFree` set, `update()` probably finds `vitreMaterialType.isDirty()` true even when the user changed nothing. It then rewrites the stored glass finish from the widget on every apply. The check in `update()` is explicitly meant to require "a user edit on it", and today that is probably not what it tests.

The third gap is several glass parts. The comment in `createMaterialUI` already admits it: with two "Vitre" parts the fields point at the last row. The first row is still on screen, but it is never filled, never bound and never written back. The facade stores only one glass finish (`getVitreMaterialType`/`setVitreMaterialType`), so a second glass row cannot mean anything.

My plan is to give the glass row the same lifecycle as the facade finish. I pull the glass fill out of `bind()` into a private method that fills `vitreMaterialType` from the facade and then resets its dirty flag. `bind()` calls it where the block used to be, and `createModelParametersUI` calls it right after `createMaterialUI`. The position in `createModelParametersUI` matters. The fill sets the enabled state, and the bindings created a few lines later copy `vitreMaterialTypeFree` into it and override that state. That is the same order as at construction, where `bind()` runs before `initDataBindings()`.

Another option is to call all of `bind()` again after a type change. I reject it because `bind()` also selects the stored model in the type combo. That fires the selection listener and `setModel` again. It would also reselect the facade material in the material combo, which through the texture preselection listener can overwrite a finish the user has just chosen. Only the glass row is new after a type change, so only the glass row should be filled.

For several "Vitre" parts, `createMaterialUI` now skips any "Vitre" part once `vitreMaterialType` is already set in the same pass. `createMaterialUI` clears the three glass fields at its start, so the check only sees rows built in the current pass. The first glass part gets the row and later ones get none. That matches the single stored finish, and the grid stays at three widgets per row because a whole row is skipped, never part of one. I also fix the comment about "each part" yielding a row and the field Javadoc, which would otherwise describe the old behaviour.

In `update()` the facade and glass write-backs copy the widget into the stored finish in the same way. Type, material and texture are copied every time, and the colour only when the colour composite is dirty. Now that the two rows share a lifecycle, I want that copy written once. A private helper takes the finish widget and the target `MaterialTypeInstance`. Each caller keeps its own creation step, because the facade finish goes through `setMaterialType` and the glass finish through `setVitreMaterialType`, on both the facade and its definition. The old comment on the facade creation step said "as its glass finish", which describes the code badly, so I reword it. The helper now reads `getMaterial()` from the widget after the target is found or created, not before. That should not matter, because the widget does not depend on the stored finish. The `setVitreMaterialTypeFree(true)` call inside the glass block stays as it is.

First example. The stored model has no glass part, and the facade holds a glass finish G from an earlier configuration. The user picks a model whose parts are "Inherited", "Vitre" and "Cadre". Today a glass row appears with an empty finish. If the user sets only the texture, `update()` writes back a finish whose material type and material come from the blank widget, not from G. With the change, the row shows G and is clean. Setting only the texture then writes back G's type and material with the new texture, and leaving the row alone writes nothing.

Second example. The stored model has parts "Vitre" and "Vitre", `vitreMaterialTypeFree` is true, and the user changes nothing and applies. Today two glass rows are shown. Only the second is filled and bound, and it is probably dirty after `setMaterial`, so G is rewritten from the widget. With the change there is a single glass row, it is clean after filling, and `update()` leaves G untouched.

Edge cases. A model with no "Vitre" part keeps `vitreMaterialType` null. The fill method returns at once, and `update()` still skips the glass block through its null check. A facade with no glass finish gets a disabled, clean glass row, and the binding then enables it if `vitreMaterialTypeFree` is set, as before. The facade finish path keeps the same checks and the same field-by-field copy.

For callers nothing changes in signatures. `update()` now rewrites the glass finish only after a real edit, where before it probably rewrote it on every apply. That is the intended behaviour change.

A test should pin down three things. First, building the editor for an element whose stored model has a "Vitre" part and calling `update()` without edits leaves the facade's glass finish instance and its fields unchanged. Second, selecting a glass model in the type combo afterwards shows the facade's glass finish in the glass row. Third, a model with two "Vitre" parts yields exactly one glass row in the part-material area.

@@ -98,7 +98,9 @@
 	private MaterialTypeInstanceComposite facadeMaterialType;
 	/**
 	 * Together with lblFinitionvitre and btnLibre_2, this is non-null only while the current model
-	 * has a part whose material reference is "Vitre".
+	 * has a part whose material reference is "Vitre". There is a single glass row however many
+	 * parts reference "Vitre", because the facade stores one glass finish. The row is filled from
+	 * the facade whenever it is created, at construction and after every type change.
 	 */
 	private MaterialTypeInstanceComposite vitreMaterialType;
 	private Label lblFinitionvitre;
@@ -341,6 +343,9 @@
 		parametersUIFactory.createUI(model, modelParameterContainer);
 
 		createMaterialUI();
+		// The new glass row, if any, starts from the facade's stored glass finish rather than
+		// empty. It is filled before the bindings below take over its enabled state.
+		fillVitreMaterialType();
 		if (grpPoigne != null) {
 			// The handle group is shown only for models that report themselves as knobbed.
 			grpPoigne.setVisible(model.isKnobbed());
@@ -369,16 +374,20 @@
 		if (model != null) {
 			for (ModelPart part : model.getParts()) {
 				String ref = part.getMaterialRef();
-				// Each part yields a row of three widgets, matching the three-column grid; refs
-				// ["Inherited", "Vitre", "Cadre"] give a glass row and a "Cadre" row, and the
-				// inherited part gets none.
+				// Each part except inherited ones and repeated glass parts yields a row of three
+				// widgets, matching the three-column grid; refs ["Inherited", "Vitre", "Cadre"]
+				// give a glass row and a "Cadre" row, and the inherited part gets none.
 				if (ref.equals("Inherited")) {
 					continue;
 				}
 
 				if (ref.equals("Vitre")) {
-					// If several parts reference "Vitre", the glass fields end up pointing at the
-					// last such row.
+					// All parts referencing "Vitre" share the facade's single glass finish, so
+					// only the first one gets a row. A second row would be neither filled, bound
+					// nor written back.
+					if (vitreMaterialType != null) {
+						continue;
+					}
 					lblFinitionvitre = new Label(materialUIContainer, SWT.NONE);
 					lblFinitionvitre.setText("Finition Vitre");
 
@@ -429,24 +438,35 @@
 			facadeMaterialType.setEnabled(false);
 		}
 
-		// Glass widgets exist only if the model has a "Vitre" part, so this is skipped otherwise.
-		if (vitreMaterialType != null) {
-
-			MaterialTypeInstance vitreMtlType = facade.getVitreMaterialType();
-			if (vitreMtlType != null) {
-				vitreMaterialType.setMaterial(facade.getVitreMaterialType());
-				vitreMaterialType.setEnabled(true);
-
-			} else {
-				vitreMaterialType.setEnabled(false);
-			}
-
-		}
+		fillVitreMaterialType();
 
 		// Filling the widget from the facade must not count as a user edit, since update() writes
 		// the finish only when it is dirty.
 		facadeMaterialType.setDirty(false);
 
+	}
+
+	/**
+	 * Fills the glass row, if the current model has one, from the facade's glass finish. It is
+	 * called from bind() and again after every type change, since the glass row is recreated then.
+	 */
+	private void fillVitreMaterialType() {
+		// Glass widgets exist only if the model has a "Vitre" part, so this is skipped otherwise.
+		if (vitreMaterialType == null) {
+			return;
+		}
+
+		MaterialTypeInstance vitreMtlType = facade.getVitreMaterialType();
+		if (vitreMtlType != null) {
+			vitreMaterialType.setMaterial(vitreMtlType);
+			vitreMaterialType.setEnabled(true);
+		} else {
+			vitreMaterialType.setEnabled(false);
+		}
+
+		// As for the facade finish, filling from the facade is not a user edit, so update() writes
+		// the glass finish back only after the user changes it.
+		vitreMaterialType.setDirty(false);
 	}
 
 	@Override
@@ -460,23 +480,14 @@
 
 		// When the finish is dirty and free, its fields are set directly on facade.getMaterialType().
 		if (facadeMaterialType.isDirty() && facade.getMechanicDesignElementDefinition().isFreeMaterial()) {
-			MaterialTypeInstance material = this.facadeMaterialType.getMaterial();
-
 			MaterialTypeInstance elementMaterialType = facade.getMaterialType();
-			// A facade without a finish yet gets one, on its definition as its glass finish.
+			// A facade without a finish yet gets one, set on both the facade and its definition.
 			if (elementMaterialType == null) {
 				elementMaterialType = ParamFactory.eINSTANCE.createMaterialTypeInstance();
 				facade.getMechanicDesignElementDefinition().setMaterialType(elementMaterialType);
 				facade.setMaterialType(elementMaterialType);
 			}
-			// Type, material and texture are copied on every write, but the colour only when its
-			// own widget is dirty, so an untouched colour keeps its value.
-			elementMaterialType.setIsColor(material.isIsColor());
-			elementMaterialType.setMaterial(material.getMaterial());
-			elementMaterialType.setTexture(facadeMaterialType.getSelectedTexture());
-			if (facadeMaterialType.getColorComposite().isDirty()) {
-				elementMaterialType.setColor(facadeMaterialType.getColorComposite().getEmfColor());
-			}
+			copyFinish(facadeMaterialType, elementMaterialType);
 
 		}
 
@@ -496,21 +507,15 @@
 		// btnLibre_2 is bound to.
 		if (vitreMaterialType != null && vitreMaterialType.isDirty()
 				&& this.facade.getMechanicDesignElementDefinition().isVitreMaterialTypeFree()) {
-			MaterialTypeInstance material = this.vitreMaterialType.getMaterial();
-
 			MaterialTypeInstance elementMaterialType = facade.getVitreMaterialType();
-			// A facade without a glass finish yet gets one, on its definition as its other finishes.
+			// A facade without a glass finish yet gets one, set on both the facade and its
+			// definition, as for the facade finish.
 			if (elementMaterialType == null) {
 				elementMaterialType = ParamFactory.eINSTANCE.createMaterialTypeInstance();
 				facade.getMechanicDesignElementDefinition().setVitreMaterialType(elementMaterialType);
 				facade.setVitreMaterialType(elementMaterialType);
 			}
-			elementMaterialType.setIsColor(material.isIsColor());
-			elementMaterialType.setMaterial(material.getMaterial());
-			elementMaterialType.setTexture(vitreMaterialType.getSelectedTexture());
-			if (vitreMaterialType.getColorComposite().isDirty()) {
-				elementMaterialType.setColor(vitreMaterialType.getColorComposite().getEmfColor());
-			}
+			copyFinish(vitreMaterialType, elementMaterialType);
 			this.facade.getMechanicDesignElementDefinition().setVitreMaterialTypeFree(true);
 		}
 
@@ -530,6 +535,21 @@
 			this.handleConfigurer.updateDoorHandle();
 		}
 
+	}
+
+	/**
+	 * Copies a finish widget into a stored finish, in the same way for the facade and the glass.
+	 * Type, material and texture are copied on every write, but the colour only when its own
+	 * widget is dirty, so an untouched colour keeps its value.
+	 */
+	private void copyFinish(MaterialTypeInstanceComposite widget, MaterialTypeInstance target) {
+		MaterialTypeInstance material = widget.getMaterial();
+		target.setIsColor(material.isIsColor());
+		target.setMaterial(material.getMaterial());
+		target.setTexture(widget.getSelectedTexture());
+		if (widget.getColorComposite().isDirty()) {
+			target.setColor(widget.getColorComposite().getEmfColor());
+		}
 	}
 
 	/**
